The country list can only be scrolled. The adapter always shows every country it holds, so a user who knows the name or the digits of the mask still has to hunt for the row.

Let the screen pass search text to the adapter, which then shows only the countries whose visible name or mask contains that text. Ignore letter case and surrounding spaces, and keep the existing order. Blank text brings the full list back. A search must survive setItems. Until a search is made, the list must behave exactly as it does today.

The adapter has one list, `countryList`, and it serves both as the data it was given and as the rows on screen. `getItemCount` returns `countryList.size`, and `onBindViewHolder` reads `countryList[position]`. The only way to show fewer rows today is therefore to call `setItems` with a shorter list, which also makes the adapter forget the countries that were left out.

The caller could filter and push the result through `setItems`, but I don't want to do it that way. The screen would have to keep the full list itself, and it would have to repeat the choice between `nameRu` and `nameEn` that depends on `isRussianLanguage`. The adapter already knows which name a row shows, so the matching belongs here. Android's `Filterable` interface is another option, but its `Filter` does its work on a background thread and publishes the result later. That is a lot of machinery for a substring test over a list of countries, which is short enough to scan on the main thread.

So I separate the two roles. `countryList` remains everything the adapter was given, and a new `shownCountries` holds the rows on screen. `getItemCount` and `onBindViewHolder` must both switch to `shownCountries`. If only the count changed, a search would show the right number of rows but fill them with the first countries of the full list. Because `country` is then taken from `shownCountries`, the row text and the country for that position come from the same place.

The match should look at what the user can see, which is the name in the current language and the mask. I move the name choice into a small `displayName` helper, and both the row text and the search use it, so the two cannot drift apart. The row builds its name with a string template, and I keep that form in the helper, so the resulting text is the same as now. I match the name and the mask separately and not the assembled HTML, because otherwise typing "font" or "small" would match every row through its tags.

Take three countries whose `nameEn` values are "Kazakhstan", "Kyrgyzstan" and "Uzbekistan", with `isRussianLanguage` false. At present there are three rows whatever the user has in mind, and position 0 is Kazakhstan. With the new code, `filter(" KYR ")` trims the text to "KYR" and compares without regard to case, so `getItemCount` returns 1 and position 0 is Kyrgyzstan. `filter("stan")` keeps all three in their original order. If Kyrgyzstan's mask were "+996 ###", then `filter("996")` would find it as well.

The blank case needs care. The constructor and `setItems` keep a reference to the caller's list, not a copy, and `CountryActivity` passes a `countryList` to both. It may well change that list in place. When the query is empty I therefore point `shownCountries` at `countryList` itself, so a caller that never searches keeps the live view it has now. The constructor has to set `shownCountries` too, or a new adapter would start with no rows.

`setItems` also has to respect an active query, since data may arrive after the user has started typing. It stores the new list and then goes through the same update function as `filter`, so the rows are recomputed and redrawn in one place. That function still uses `notifyDataSetChanged`, because nothing here gives finer change information. `filter` returns early when the trimmed text is the same as before, so typing a trailing space does not redraw the list. A query with no match gives zero rows, and any message for that case is up to the screen.

A test should pin down that case and surrounding spaces are ignored, that the mask matches, and that blank text restores every row. It should also check that the searched name follows `isRussianLanguage`, so that an English name finds nothing by name while Russian names are shown. The last case is `setItems` during an active search: only matching countries from the new list should appear, and clearing the search should then show the whole new list.

@@ -2,7 +2,9 @@
  * Shows countries in a RecyclerView. Each row holds the name in Russian or English, with the mask
  * in small grey text below it, and a tap on a row is passed to a listener. Build the adapter with
  * the secondary constructor: the empty primary constructor leaves context and listener unset, and
- * tapping a row would then throw. setItems swaps the list and redraws every row.
+ * tapping a row would then throw. setItems swaps the list and redraws every row. filter narrows the
+ * rows to the countries whose shown name or mask contains the search text; the search stays active
+ * when setItems brings a new list.
  */
 package kg.nambaway.client.ui.other.country.list
 
@@ -19,6 +21,10 @@
 class CountryAdapter() : RecyclerView.Adapter<CountryAdapter.ViewHolder?>() {
     private var countryList = emptyList<Country>()
 
+    // The rows on screen: countryList itself while query is empty, otherwise its matches in order.
+    private var shownCountries = emptyList<Country>()
+    private var query = ""
+
     private lateinit var context: Context
     private lateinit var listener: CountrySelectedListener
     private var isRussianLanguage = false
@@ -31,21 +37,22 @@
         this.context = context
         this.listener = listener
         this.countryList = countryList
+        this.shownCountries = countryList
         this.isRussianLanguage = isRussianLanguage
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = countryList[position]
+        val country = shownCountries[position]
 
 
         // Builds one HTML string: the chosen name, a <br/>, then the mask inside small and #cccccc
         // font tags. UiUtils.fromHtml turns it into styled text for the single TextView.
-        val hint = "${if (isRussianLanguage) countryList[position].nameRu else countryList[position].nameEn}" +
-                "<br/><small><font color='#cccccc'>${countryList[position].mask}</font></small>"
+        val hint = displayName(country) +
+                "<br/><small><font color='#cccccc'>${country.mask}</font></small>"
         val tvCountry = holder.itemView.findViewById<TextView>(R.id.tv_country)
         tvCountry.text = UiUtils.fromHtml(hint)
 
@@ -61,6 +68,31 @@
 
     fun setItems(countryList: List<Country>) {
         this.countryList = countryList
+        updateShownCountries()
+    }
+
+    /**
+     * Shows only the countries whose name, in the language of the rows, or mask contains the text.
+     * Case and surrounding spaces are ignored; blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateShownCountries()
+    }
+
+    private fun displayName(country: Country): String {
+        return "${if (isRussianLanguage) country.nameRu else country.nameEn}"
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        return displayName(country).contains(query, ignoreCase = true) ||
+                "${country.mask}".contains(query, ignoreCase = true)
+    }
+
+    private fun updateShownCountries() {
+        shownCountries = if (query.isEmpty()) countryList else countryList.filter { matchesQuery(it) }
         // Rebinds every visible row because no finer change is known.
         notifyDataSetChanged()
     }
